The splash tests cover a fetch that succeeds at once and a fetch that keeps failing, where retry brings up a second no-connection dialog and not-now closes the screen. Nothing covers the case that matters most to a user: the connection comes back and retry is pressed. We want a test that pins down this path. The dialog should close, no new dialog should appear, the served ad ids should be stored and home should open. Without it, a retry that reaches the server but never carries on to home would go unnoticed.

The test class has three cases. The first builds the splash against the running backend, waits for a started activity, and checks that it is MainActivity, that the splash is finishing, and that AdPreferences now holds the served values. Those are an ads status of 0, the interstitial id "ca-app-pub-0000000000000000/3000000003", the other interstitial id "000000000000000_6000000006" and a more-app id of "3". The second stops the backend and shows that a failed fetch brings up the no-connection dialog. Pressing btn_retry dismisses that dialog and, after another failure, shows a new one. Pressing btn_notnow finishes the splash. The third covers the ad managers.

The gap is in the middle. Retry is only tested against a server that stays down, so the assertions only prove that retry fetches again and fails again. Retry exists for the case where the second fetch succeeds. A splash whose retry handler dismissed the dialog and fetched but then never stored the ids or started MainActivity would pass every current test. So would one that showed the dialog again even after a good response.

I want a fourth case that starts offline, waits for the first dialog, brings the server back, clicks retry and then expects the same outcome as the happy path. Two things set it apart from the success test. The dialog captured before the click must no longer be showing. It must also still be the latest alert dialog, which proves that no second dialog was raised. The class imports assertNotSame but not assertSame, so the import needs adding.

Restarting the server follows the existing failure test. Its finally block sets backend to null and calls startBackend, and its comment says startBackend only starts a server when the field is null. In the new case I clear the field right after stopping the server, not in a finally. If anything fails before the restart, the field is already null. The per-test setup in AppTest probably calls startBackend, so the next test should get a fresh server without a try/finally. Once the first dialog is up, I call startBackend in the body. The app probably reaches the server through whatever startBackend configures, as it does after the existing failure test.

The served-id checks should not be copied a second time. I move the four assertEquals calls and their comment into a private static helper that takes the splash as its Context. The first test then calls the helper, so it checks exactly the same values as before. The new case calls it as well. The helper keeps the note that the values must be the served ones and not those AppTest saved before the test. That note matters even more in the new case, because AppTest's values would still be in place if the retry path skipped saving.

As an example, take the new case under today's splash behaviour, as the existing tests describe it. The first fetch fails and the dialog titled "No Intenet Connection !" appears. After the restart and the click, the fetch succeeds, MainActivity is started and the splash finishes. The helper then reads status 0 and the three served ids. If the retry handler instead re-raised the dialog on success, peekNextStartedActivity would stay null and idleUntil would give up. If it opened home without dismissing the dialog, the isShowing check would fail.

The class header lists what the tests cover, so I add a sentence saying that a retry which succeeds once the server is back closes the dialog and opens home. The other sentences stay true. I leave the existing failure test as it is. Its finally still restores the backend, and it still asserts both the repeat dialog and the not-now finish.

One edge case is timing. The click runs while the main looper is paused under Robolectric. The fetch happens off the main thread, so I reuse idleUntil with the same peek-based condition as the first test. peek leaves the intent queued, so getNextStartedActivity can still take it. Clicking btn_retry on the captured dialog mirrors the failure test, so the lookup by id works the same way. The new test stays next to the ad-manager case at the end, with the helper after it.

@@ -1,13 +1,15 @@
 /*
  * Covers the splash screen's settings fetch and the interstitial fallback. A successful fetch
  * stores the served ad ids and opens home. A failed fetch shows a no-connection dialog, whose
- * retry fetches again and whose not-now button finishes the screen. Both ad managers must call the
- * listener at once when no ad has loaded.
+ * retry fetches again and whose not-now button finishes the screen. A retry that succeeds once the
+ * server is back closes the dialog and opens home. Both ad managers must call the listener at once
+ * when no ad has loaded.
  */
 package com.pridelio.video.status;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        AdPreferences prefs = new AdPreferences(splash);
-        // These values must be the served ones, replacing those AppTest saved before the test.
-        assertEquals(0, prefs.getAdsStatus());
-        assertEquals("ca-app-pub-0000000000000000/3000000003", prefs.getAdConfig(AdPreferences.INTERSTITIAL_KEY));
-        assertEquals("000000000000000_6000000006", prefs.getAdConfig(AdPreferences.FB_INTERSTITIAL_KEY));
-        assertEquals("3", prefs.getAdConfig(AdPreferences.MORE_APP_ID_KEY));
+        assertServedAdIdsSaved(splash);
     }
 
     @Test
@@ -77,4 +74,36 @@
         AltInterstitialAdManager.getInstance().showAd(() -> closed[1] = true);
         assertTrue(closed[0] && closed[1]);
     }
+
+    @Test
+    public void retryAfterBackendRecoversClosesDialogAndOpensHome() throws Exception {
+        // The field is cleared at once, so a failure before the restart below still leaves the
+        // next test free to start a fresh server.
+        backend.stop(0);
+        backend = null;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // With the server back, the retry must succeed instead of raising another dialog.
+        startBackend();
+        dialog.findViewById(R.id.btn_retry).performClick();
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(!dialog.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(splash.isFinishing());
+        assertServedAdIdsSaved(splash);
+    }
+
+    private static void assertServedAdIdsSaved(SplashActivity splash) {
+        AdPreferences prefs = new AdPreferences(splash);
+        // These values must be the served ones, replacing those AppTest saved before the test.
+        assertEquals(0, prefs.getAdsStatus());
+        assertEquals("ca-app-pub-0000000000000000/3000000003", prefs.getAdConfig(AdPreferences.INTERSTITIAL_KEY));
+        assertEquals("000000000000000_6000000006", prefs.getAdConfig(AdPreferences.FB_INTERSTITIAL_KEY));
+        assertEquals("3", prefs.getAdConfig(AdPreferences.MORE_APP_ID_KEY));
+    }
 }
